An account update template holds a schedule amount and a maximum accumulation amount as plain numbers that start at 0.0. Code that reads a template therefore cannot tell an amount nobody entered from a deliberate zero, so a bulk update may overwrite an account's existing quota amount by accident.

Let readers of a template ask, for each of the two amounts, whether it was actually given, and let callers withdraw an amount they gave earlier. The amounts returned today, and the answer to whether the template holds any update values, must stay as they are.

The template keeps `_scheduleAmount` and `_maxAccumulationAmount` as primitive doubles. The comment on the first one admits the consequence: an unset value cannot be told apart from an explicit zero. Each setter only stores its argument, so once the call returns, nothing remains to show that it happened. The second amount has the same weakness, but no comment says so.

This matters because of how the values are consumed. The account manager code takes `getScheduleAmount()` and writes it straight into the account attribute `quota-schedule-amount`, and `getMaxAccumulationAmount()` is passed on in a similar way. If someone changes only the schedule period, the template hands over 0.0 for the amounts, and the reader has no means of noticing that nobody asked for zero. Any guard against this has to start with the template, since only the template sees the setter being called.

The obvious alternative is to box both fields as `Double` and let null mean no change, as the boxed fields do. I rule that out because the getters are declared to return `double`, and existing callers use them that way. Returning `Double` would make an unset amount arrive as null where 0.0 arrives today, and it would fail on unboxing. Boxing only the fields and converting in the getters would work, but it would still need a separate question for whether a value is present. A boolean beside each amount is simpler: `_scheduleAmountGiven` and `_maxAccumulationAmountGiven`, each set to true by its setter. Treating 0.0 or a negative number as a marker for unset is no good either, because zero is exactly the value that has to stay expressible.

Readers get `hasScheduleAmount()` and `hasMaxAccumulationAmount()`. The names follow the `has` form of `hasUpdateValues`, and they do not look like bean getters, so any property-based binding should not pick them up as new properties. Callers also need a way back. A reference field can be returned to null through its setter, but a primitive cannot, and calling `setScheduleAmount(0.0)` now counts as giving an amount. So I add `clearScheduleAmount()` and `clearMaxAccumulationAmount()`, which put the number back to 0.0 and the flag back to false together. The two must move together, otherwise a cleared template could still return a stale number from the getter.

Take a fresh template and one on which `setScheduleAmount(0.0)` has been called. Under the present lines both return 0.0 from `getScheduleAmount()` and are indistinguishable. Under the new lines both still return 0.0, but `hasScheduleAmount()` is false for the first and true for the second. If a third template receives 5.0 and is then cleared, it returns 0.0 and false, the same as the fresh one.

I deliberately leave `hasUpdateValues` alone. Its comment states that the two amounts are not checked and that a template holding only a schedule amount of 5.0 returns false. The sync operations branch on that answer, and the code filling the template probably calls the amount setters even when the form holds no amount. If the flags fed into `hasUpdateValues`, such templates would start to count as real updates. I only add a sentence to its comment pointing to the two new questions, so that a reader who learns what is skipped also learns where to ask.

The flags record that a setter ran, not that a person typed something. Code that passes 0.0 unconditionally will therefore be reported as having given the amount. That is the only honest meaning the class can offer, and I say it in the comments. Making the account manager consult the new methods, and making the filling code skip the setter when there is no amount, are follow-ups elsewhere that still have to be checked; until then the behaviour of updates does not change.

A test should pin down that both questions answer false on a new template, true after setting 0.0 and true after setting a non-zero amount, and that clearing restores 0.0 and false. It should also check that the amounts are independent, so that setting or clearing one leaves the other's flag and number untouched, and that a template holding only a schedule amount of 5.0 still returns false from `hasUpdateValues`.

@@ -32,14 +32,21 @@
     private SchedulePeriodEnum _schedulePeriod;
     
     /**
-     * Primitive amount defaulting to 0.0, so unlike the boxed fields an unset value cannot be told
-     * apart from an explicit zero.
+     * Primitive amount defaulting to 0.0, so unlike the boxed fields the amount alone does not tell
+     * an unset value from an explicit zero. The flag records whether the setter has been called.
      */
     private double _scheduleAmount;
     
+    private boolean _scheduleAmountGiven;
+    
     private String _customSchedulePeriod;
     
+    /**
+     * Defaults to 0.0 and is paired with a flag in the same way as the schedule amount.
+     */
     private double _maxAccumulationAmount;
+    
+    private boolean _maxAccumulationAmountGiven;
 
     /**
      * The four membership lists are read by hasUpdateValues only for emptiness, so a null list and
@@ -57,7 +64,8 @@
      * Returns true once any one of the nullable settings is non-null or any of the four lists
      * holds at least one entry. The two double amounts and the custom period string are not
      * checked, so a template holding only a schedule amount of 5.0 returns false. Likewise, a
-     * template with only an empty add-user list and every other field null returns false.
+     * template with only an empty add-user list and every other field null returns false. Use
+     * hasScheduleAmount and hasMaxAccumulationAmount to ask about the amounts.
      */
     public boolean hasUpdateValues()
     {
@@ -185,6 +193,24 @@
     public void setScheduleAmount(double scheduleAmount)
     {
         _scheduleAmount = scheduleAmount;
+        _scheduleAmountGiven = true;
+    }
+
+    /**
+     * Returns true if setScheduleAmount has been called, even with zero, and not cleared since.
+     */
+    public boolean hasScheduleAmount()
+    {
+        return _scheduleAmountGiven;
+    }
+
+    /**
+     * Withdraws the schedule amount, so that it reads as 0.0 and as not given.
+     */
+    public void clearScheduleAmount()
+    {
+        _scheduleAmount = 0.0;
+        _scheduleAmountGiven = false;
     }
 
     public String getCustomSchedulePeriod()
@@ -205,5 +231,23 @@
     public void setMaxAccumulationAmount(double maxAccumulationAmount)
     {
         _maxAccumulationAmount = maxAccumulationAmount;
+        _maxAccumulationAmountGiven = true;
+    }
+
+    /**
+     * Returns true if setMaxAccumulationAmount has been called, even with zero, and not cleared since.
+     */
+    public boolean hasMaxAccumulationAmount()
+    {
+        return _maxAccumulationAmountGiven;
+    }
+
+    /**
+     * Withdraws the maximum accumulation amount, so that it reads as 0.0 and as not given.
+     */
+    public void clearMaxAccumulationAmount()
+    {
+        _maxAccumulationAmount = 0.0;
+        _maxAccumulationAmountGiven = false;
     }
 }
